The roadshow list row keeps its start and end times and its follow and question counts as raw server text. Every screen that sorts by time or shows or changes a count has to parse those strings itself and decide what to do with null, empty or junk values. The field comments repeat the same warnings four times. The bean should offer the numeric values directly, with one consistent rule for missing or malformed text. The existing string getters and setters must stay exactly as they are, since adapters and activities use them today.

Today the bean stores `startTime`, `endTime`, `focusNum` and `questionNum` as plain `String` fields with trivial getters and setters. The only guidance on using them as numbers is in the field comments. `startTime` warns that the text has to be parsed to long before comparing, because "999" sorts after "1000" as a string. `focusNum` warns that `Integer.parseInt` throws `NumberFormatException` for null or "". `questionNum` points back to `focusNum`. `endTime` has no comment, although it holds the same kind of seconds value as `startTime`.

The weakness is that each caller has to redo this parsing. The community adapter already wraps the counts in its own `nullToZero` and the times in its own `toStr`. Other list adapters take the same `List<RoadShowListBean>`, so they probably repeat the pattern or compare the raw strings. Each copy is a chance to pick a different fallback, forget the null case, or compare times as text and get the order wrong.

I want one private static parser in the bean and four small public accessors built on it. `getStartTimeSeconds()` and `getEndTimeSeconds()` cover the two times. `getFocusCount()` and `getQuestionCount()` cover the two counts. The parser returns 0 for null and for anything `Long.parseLong` rejects after trimming. Overflow is included in that, because `parseLong` reports it as `NumberFormatException`. Every numeric field then follows the same rule in one place, and the repeated warnings in the comments can become pointers to the accessors.

I considered adding a typed field next to each string, for example a `long` that the setters keep in sync. That would double the state and break the plain server-bean shape, which a JSON mapper probably fills field by field. The setters might not even run. Parsing on read keeps the stored format exactly as the server sends it and adds no state. I also considered `int` for the counts, to match the `Integer.parseInt` the comment mentions. I chose `long` for all four so a single parser serves them and a large count cannot overflow a cast. I leave `isFocus` alone. Its comment says to compare it as text, and nothing in this class says which values mean followed, so any boolean accessor would be guessing.

Examples under the new lines: with `startTime` "999" and another row's "1000", comparing the raw strings puts "1000" first. `getStartTimeSeconds()` gives 999 and 1000, so numeric order is correct. With `focusNum` null or "", `Integer.parseInt` would throw, while `getFocusCount()` returns 0. With `questionNum` " 7 ", `getQuestionCount()` returns 7 because the parser trims first. "abc" gives 0. A negative text such as "-1" passes through as -1, because the parser does not reject it. Callers that need only non-negative counts still have to decide that themselves.

The fallback of 0 is less obviously right for times than for counts, since 0 seconds is a real instant. I document it on the start-time accessor so a caller knows a missing time reads as 0 and sorts first in ascending order. A caller that must tell "missing" apart from "zero" can still read `getStartTime()` and check for null, because all the string getters and setters stay untouched. Every existing use keeps returning exactly what it returns today: `getTitle`, `getStartTime`, `getFocusNum`, `getIsFocus` and the rest.

The comments need small updates so they stay true. The `startTime` note now recommends comparing `getStartTimeSeconds()` rather than parsing by hand. `endTime` gets a short note that it works the same way. The `focusNum` note keeps its warning about `Integer.parseInt` but points to `getFocusCount()`. The `questionNum` note points to `getQuestionCount()`. No other file has to change now. Moving the adapters onto the new accessors can come later, one caller at a time.

A test should check that the parser gives 0 for null, "", whitespace and non-numeric text. It should check that it trims surrounding spaces, keeps a negative sign, and returns 0 for a value past `Long.MAX_VALUE`. It should also check that "999" versus "1000" orders correctly through the time accessors, and that each string getter still returns exactly what its setter stored.

@@ -17,10 +17,14 @@
     private String title;
     private String thumb;
     /**
-     * This is seconds held as text, so parse it to long before comparing. String order differs
-     * from number order when the lengths differ; for example "999" sorts after "1000".
+     * This is seconds held as text. String order differs from number order when the lengths
+     * differ; for example "999" sorts after "1000", so compare {@link #getStartTimeSeconds()}
+     * instead of the raw text.
      */
     private String startTime;
+    /**
+     * Seconds held as text like startTime; {@link #getEndTimeSeconds()} gives the number.
+     */
     private String endTime;
     private String status;
     private String stockName;
@@ -35,12 +39,12 @@
     private String sex;
     private String isAllName;
     /**
-     * The count is text, so parse it before doing arithmetic. Integer.parseInt throws
-     * NumberFormatException for null or non-numeric input such as "".
+     * The count as the server sent it. Integer.parseInt throws NumberFormatException for null
+     * or non-numeric input such as "", so use {@link #getFocusCount()} for arithmetic.
      */
     private String focusNum;
     /**
-     * Holds the question count in the same text form as focusNum.
+     * Holds the question count in the same text form as focusNum; see {@link #getQuestionCount()}.
      */
     private String questionNum;
     /**
@@ -112,6 +116,20 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Start time in seconds, or 0 when the text is missing or not a number.
+     */
+    public long getStartTimeSeconds() {
+        return parseNumber(startTime);
+    }
+
+    /**
+     * End time in seconds, or 0 when the text is missing or not a number.
+     */
+    public long getEndTimeSeconds() {
+        return parseNumber(endTime);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -199,4 +217,29 @@
     public void setIsFocus(String isFocus) {
         this.isFocus = isFocus;
     }
+
+    /**
+     * Follow count as a number, or 0 when the text is missing or not a number.
+     */
+    public long getFocusCount() {
+        return parseNumber(focusNum);
+    }
+
+    /**
+     * Question count as a number, or 0 when the text is missing or not a number.
+     */
+    public long getQuestionCount() {
+        return parseNumber(questionNum);
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
